The reader activity decides by itself when the toggle-page-mode button appears in the header bar: never on phones, never in portrait, always otherwise. An app that extends this activity cannot choose differently, for example to hide the button on a tablet for a title that only reads well as single pages. Let a subclass supply its own rule, and let it ask for the current header bar to be brought up to date when the answer changes while the reader is open. Without a custom rule the button must behave as today, and the config must still get its button back when the activity ends.

The choice about the button sits inside `setupHeaderNavBar`. If a toggle button was found, `DisplayUtils.isPhone` is false and the orientation is not `ORIENTATION_PORTRAIT`, the button is put back into `config.items?.right` when it is missing. In every other case it goes. The test is written straight into the method that also does the list editing, so the rule cannot be replaced separately from the editing.

The class is `open`, so extending it is clearly intended, but overriding `setupHeaderNavBar` is a poor way to change the rule. A subclass that takes the button out of the list and then calls `super` can find it reinserted, because this method adds the stored button whenever the list lacks it on a landscape tablet. If the subclass takes it out before the button has ever been recorded, nothing is stored, and the restore step that the file comment describes has nothing to put back.

I therefore want the condition in an overridable method, `shouldShowDoublePageButton`, whose default body is the present test, unchanged. The list editing and the remembered index stay where they are. A subclass then only answers yes or no, and the bookkeeping that gives the config its original items back keeps working whatever the answer is.

A plain boolean property would be smaller, but it would have to be combined with the device rule. It would then be unclear whether `true` means "show it on phones as well" or "allow it where it is shown today". A method that gives the complete answer avoids that question, and an override can still call `super` and add a condition of its own. I pass the `IConfigNavigationBar` to it because associations are kept per config, so a rule may reasonably differ between two bars.

The rule alone is not enough, because it is only consulted when a header bar is set up. If a subclass changes its mind while the reader is open, the button stays as it was until something calls `setupHeaderNavBar` again. The subclass could make that call itself, but it would need the config and the three flags of the previous call, which nothing here keeps. So I also add `refreshDoublePageButton`, which repeats the last setup with the same arguments.

To do that, the activity remembers the latest call in `mLastHeaderSetup`. I keep only the latest and not one per config: replaying every recorded config would probably leave whichever came last on screen, which might not be the current bar. Other configs pick up the new answer the next time they are set up. When the latest call has a null config, the field becomes null as well, so a refresh cannot bring back an older bar.

The refresh compares before it acts. It looks up the stored button for the last config, checks whether the right items contain it, and returns if that already matches the rule. This means a subclass can call it freely without redrawing a bar that is already correct. When the two differ, it goes through `setupHeaderNavBar` and does not edit the list directly, because the superclass presumably draws the bar from the config, and a list edit alone would leave the screen unchanged. I still have to check that the superclass accepts a repeated call with the same flags for a bar that is already displayed.

Take a tablet in landscape with right items search, toggle, share, where the stored index is 1. A subclass wants the button hidden for the current title. Under the present condition the phone test gives false and the orientation is not portrait, so the toggle stays and the list remains search, toggle, share. With the new lines the override returns false, the condition fails, and the list becomes search, share. If the override later returns true and the subclass asks for a refresh, the button is absent but wanted, so setup runs again and inserts it at index 1, which gives the first order back.

For a phone without any override, the present condition is false because `isPhone` is true, and the button is taken out. The new default returns false for the same reason, so the result is identical. The program registers `ContainerReplicaActivity` itself as the reader's page class, so this default path is the one it uses today, and it must not shift.

Destruction needs care. `onDestroy` puts missing buttons back into the configs, and a refresh arriving afterwards, perhaps from a late callback in a subclass, could take the button out again with nobody left to restore it. I clear `mLastHeaderSetup` in `onDestroy` after the restore, so a later refresh returns immediately. An exception thrown by an override during setup falls under the existing `catch`, so it is printed and does not stop the method. A refresh calls the rule outside that `try`, so a faulty override fails there in the subclass's own call, which I find acceptable.

I do not refresh on rotation automatically. Whether the superclass already sets the header up again after a configuration change is something I would have to check, and a second setup could make the bar flicker. A subclass that needs it can call the refresh from its own `onConfigurationChanged`. Both new methods are `protected`, since the decision belongs to the activity and its subclasses, not to outside callers.

A test should pin down the default rule for phone, tablet portrait and tablet landscape, and check that an override returning false on a landscape tablet hides the button. It should then flip the answer, refresh, and expect the button at its original index. It should also check that a refresh does nothing before any setup, after a null config, when the answer is unchanged, and after `onDestroy`, where the config must still hold its button.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the toggle-page-mode button in header navigation bars depending on device and
- * orientation, and puts it back when the activity ends. setupHeaderNavBar edits the config's right
+ * Shows or hides the toggle-page-mode button in header navigation bars, and puts it back when the
+ * activity ends. shouldShowDoublePageButton decides, by device and orientation unless a subclass
+ * overrides it, and refreshDoublePageButton applies a changed answer to the current bar.
+ * setupHeaderNavBar edits the config's right
  * items in place before delegating to the superclass, and records for each config the button and
  * its original index in mHeaderConfigs. onDestroy uses that record to reinsert any removed button,
  * so the config objects get their original items back.
@@ -23,11 +25,22 @@
      */
     open val mHeaderConfigs: MutableMap<IConfigNavigationBar, HeaderConfigAssociation> = mutableMapOf()
 
+    /**
+     * Arguments of the latest setupHeaderNavBar call, or null when there is no header bar to
+     * refresh.
+     */
+    private var mLastHeaderSetup: HeaderSetup? = null
+
     override fun setupHeaderNavBar(
         config: IConfigNavigationBar?, hideWhileUpdating: Boolean,
         usesTabs: Boolean,
         loadNavBar: Boolean
     ) {
+
+        // A null config clears the record, so a refresh never brings back an older bar.
+        mLastHeaderSetup = config?.let {
+            HeaderSetup(it, hideWhileUpdating, usesTabs, loadNavBar)
+        }
 
         config?.apply {
             try {
@@ -57,11 +70,9 @@
                         }
                 }
 
-                // Kept only on non-phone devices outside portrait: a tablet in landscape gets it
-                // back at its original index, while a phone or a portrait screen loses it.
-                if (association.doublePageButton != null && !DisplayUtils.isPhone(this@ContainerReplicaActivity) &&
-                    resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-                ) {
+                // Kept only while shouldShowDoublePageButton allows it: a missing button goes back
+                // to its original index when allowed, and is taken out of the items when not.
+                if (association.doublePageButton != null && shouldShowDoublePageButton(config)) {
                     if (config.items?.right?.contains(association.doublePageButton!!) == false) {
                         config.items?.right?.apply { add(association.doublePageButtonIndex, association.doublePageButton!!) }
                     }
@@ -75,6 +86,36 @@
         }
 
         super.setupHeaderNavBar(config, hideWhileUpdating, usesTabs, loadNavBar)
+    }
+
+    /**
+     * Decides whether the toggle-page-mode button is shown in the given header bar. By default it
+     * is shown only on non-phone devices outside portrait. Subclasses may override this with their
+     * own rule, and call refreshDoublePageButton when its answer changes.
+     */
+    protected open fun shouldShowDoublePageButton(config: IConfigNavigationBar): Boolean {
+        return !DisplayUtils.isPhone(this) &&
+            resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Sets up the current header bar again, with the arguments of its last setup, if the button's
+     * presence no longer matches shouldShowDoublePageButton. Does nothing when there is no current
+     * bar or the bar has no such button. Call it on the main thread.
+     */
+    protected fun refreshDoublePageButton() {
+        val setup = mLastHeaderSetup ?: return
+        val button = mHeaderConfigs[setup.config]?.doublePageButton ?: return
+
+        val isShown = setup.config.items?.right?.contains(button) == true
+        if (isShown != shouldShowDoublePageButton(setup.config)) {
+            setupHeaderNavBar(
+                setup.config,
+                setup.hideWhileUpdating,
+                setup.usesTabs,
+                setup.loadNavBar
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +139,9 @@
             t.printStackTrace()
         }
 
+        // A late refresh must not take a restored button out again.
+        mLastHeaderSetup = null
+
         // Restoring runs before super.onDestroy, and errors are only printed, so teardown
         // continues.
         super.onDestroy()
@@ -110,4 +154,14 @@
         var doublePageButton: IConfigItem? = null,
         var doublePageButtonIndex: Int = -1
     )
+
+    /**
+     * Arguments of one setupHeaderNavBar call, kept so that it can be repeated.
+     */
+    private class HeaderSetup(
+        val config: IConfigNavigationBar,
+        val hideWhileUpdating: Boolean,
+        val usesTabs: Boolean,
+        val loadNavBar: Boolean
+    )
 }
